The reader's "more" menu is put together only the first time it opens. Whether the share and book-detail rows appear, and how the bookmark row is styled, is decided for whatever document is open at that moment. If the menu is first opened before the document has loaded, or the reader later shows a different book, the menu keeps the old choices. Online books can lose share and detail, or local files can offer them. The menu should match the current document every time it opens. The bookmark toggle should be unusable when no bookmark can be made for the document.

Today `showMoreMenu` calls `showPopupWindow`, and that method does two quite different jobs inside one `if (morePopup == null)` block. It inflates the popup, finds its views and wires their clicks. It also decides, for the document of that moment, whether the share row and the detail row (and their divider lines) are visible. It also decides whether the mark toggle gets the rounded-rect background. Everything inside the block runs exactly once per view, so the visibility decisions run once per view too. The field comment on `morePopup` says as much: the share and detail visibility is decided only at that first build.

That is the weakness. The decisions depend on the current `AkDocInfo`: `isOnlineBook()` looks at `docId` and rejects storage paths, and the detail row looks at `docInfo.isOnlineBook`. They also depend on `ShareManager.getInstance().isShareEnabled()`. None of these is guaranteed to be the same the next time the menu opens. If the presenter has no current document yet on the first tap, `getAkDocInfo()` returns null. Both rows are then hidden and the toggle gets the single-row background, permanently. If the presenter's current document can change during the activity's life, which is probably the case, the rows describe the first book for as long as the view lives.

Take a concrete pair of openings. First the document has `docId` "/storage/emulated/0/a.txt" and `isOnlineBook` false. `isOnlineBook()` returns false because of the "/storage/" check, so the share row and its line go GONE. The detail row and its line go GONE as well, and the toggle gets `item_read_selector_round_rect`. Later the current document has `docId` "12345" and `isOnlineBook` true, with sharing enabled. Under the present code the popup is not null, so nothing is re-evaluated. The user sees only a rounded bookmark row and can neither share nor open details. Under the new code the same second opening shows both rows and both lines. The toggle gets back the background it had from the layout. The reverse case is just as wrong today: an online book first, then a local file, leaves share and detail on offer for a file that has no detail page.

The fix is to split building from refreshing. Building covers inflation, the PopupWindow settings, finding views and wiring clicks. It stays lazy and one-time in a method that returns early when `morePopup` already exists. Refreshing runs on every opening. It sets share and detail visibility, picks the toggle background, and sets the toggle's checked state. So the row views and divider lines move from locals into fields, where the refresh step can reach them later. The positioning code that computes `x` and `y` and calls `showAtLocation` moves into its own small method, unchanged.

I also considered a smaller alternative: keep the structure and just set `morePopup` to null when the document changes, so the next opening rebuilds. That needs a hook for "the document changed" that this class does not have. It also throws away and re-inflates the popup, and it reassigns `markToggle` to a new view. That last part is awkward, because the class comment ties `markToggle` to the first build and to the only path by which its click reaches `toggleBookmark`. Refreshing on every opening needs no outside hook and keeps one set of views.

One detail the one-time code never had to handle is undoing the rounded background. Once both rows are hidden, the toggle's background is replaced, and a later opening with visible rows must put the original back. So at build time I keep the toggle's background from the layout in a field. The refresh sets either the round-rect drawable or that kept drawable. `setBackgroundDrawable` is already what the file uses, so I stay with it.

`showMoreMenu` today calls `getPresenter()` several times during one opening. `isOnlineBook()` fetches the presenter and document, `getAkDocInfo()` fetches them again, and `showMoreMenu` fetches them a third time for the bookmark state. I take one snapshot with `getAkDocInfo()` at the start of `showMoreMenu` and hand it to every step. The rows, the toggle state and the layout then describe the same document. To make that work, `isOnlineBook` takes the `AkDocInfo` as a parameter and becomes a pure check of `docId`. Its test is unchanged: not null, not empty, not containing "/storage/". It is private, so nothing outside depends on the old signature.

The toggle state gets the same treatment. Today, when the presenter is null, `markToggle.setChecked` is not called at all, so the toggle keeps whatever state it had. When the presenter is there but `createBookMark` returns null, the toggle shows unchecked, yet tapping it still flips it to checked. `toggleBookmark` then finds no bookmark and only dismisses the popup, so the tap silently does nothing. In the new version the toggle is always set from the snapshot. When there is no document or no bookmark can be created, it is unchecked and disabled. With a bookmark it is enabled and checked according to `BookMarkNew.isMarked`. With no document I skip `createBookMark` entirely instead of passing it null. It probably returns null for a null document anyway, but that still has to be checked. The null document then lands in the same disabled, unchecked state.

Order also changes slightly. Today the checked state is set after `showAtLocation`, so for a moment the popup can show the previous state. Now all refreshing happens before the popup is shown. That matters more now that the background and enabled state can also change between openings.

The share condition keeps its short-circuit shape. `isShareEnabled()` is consulted first, and the online check only matters when sharing is on. Both are now read on every opening, so a change to share availability during the session is reflected too. The detail condition stays `docInfo != null && docInfo.isOnlineBook`, which is the same rule as before. It is still not unified with the share rule: a document can be online by `isOnlineBook` but have a storage-path id, and then it gets details without share. I leave that as it is, since it is behaviour users already see and not part of keeping the menu current.

Click wiring does not change in meaning. The detail row was looked up twice before, once into `detailItem` and once to attach the listener. Now the listener goes on the stored `detailItem`, the same view. `onClick` still dispatches on the view ids, and `toggleBookmark` still reads `markToggle.isChecked()` after the flip. A disabled toggle simply delivers no click, which is the intended difference.

Comments that describe the one-time build become false and need updating. That covers the class header sentence about the popup and the field comment on `morePopup`. The old inline comments about hiding share and detail move with the code into the refresh step. The background comment gains the "otherwise restore" half.

For tests I would pin down that two openings with different current documents give different row visibility. A local path first and an online id second should end with both rows visible and the toggle's original background. The reverse order should end with both rows gone and the rounded background. With no current document, the toggle should be unchecked and disabled. With a document whose bookmark is already stored, it should be enabled and checked. With sharing disabled, the share row and line should be GONE for an online book while the detail row stays visible.

@@ -3,9 +3,10 @@
  * through the ReaderActivity context: getPresenter fetches its presenter on each call, and most
  * actions read the current document from it and stop when it is missing. The action then
  * downloads, shares, opens comments or details, or adds or removes a bookmark. The more button
- * opens a popup that is built once and reused; markToggle is set only at that first build, which
- * is also the only way its click reaches toggleBookmark. A one-time guide popup anchored to the
- * skip-ad text is posted shortly after construction.
+ * opens a popup whose views are built once and reused, while its rows, its bookmark toggle and its
+ * layout are refreshed for the current document every time it opens; markToggle is set only at
+ * that first build, which is also the only way its click reaches toggleBookmark. A one-time guide
+ * popup anchored to the skip-ad text is posted shortly after construction.
  */
 package com.tormedex.view.reader;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,8 +65,8 @@
 public class ReaderNewTitle extends LinearLayout implements View.OnClickListener, ReaderMenuPopup.ReaderMenuListener {
 
     /**
-     * Created lazily by showPopupWindow and kept; the share and detail visibility inside it is
-     * decided only at that first build, for the document open at the time.
+     * Created lazily by ensurePopupBuilt and kept; the share and detail visibility inside it is
+     * decided again every time the more button opens it, for the document open at that moment.
      */
     private PopupWindow morePopup;
     private ToggleButton markToggle;
@@ -72,6 +74,15 @@
     private ImageView moreButton;
     private ImageView downloadButton;
     private ImageView commentButton;
+    private View shareItem;
+    private View sharePopupLine;
+    private View detailItem;
+    private View detailPopupLine;
+    /**
+     * The toggle's background from the layout, kept so it can be restored when the share or detail
+     * row comes back after a document that showed neither.
+     */
+    private Drawable markToggleDefaultBackground;
 
     public ReaderNewTitle(Context context) {
         this(context, null);
@@ -195,67 +206,85 @@
     }
 
     private void showMoreMenu() {
-        // The popup must be shown first, because that call assigns markToggle the first time, and
-        // the toggle state is set right after.
-        showPopupWindow();
-        ReaderPresenter presenter = getPresenter();
-        if (presenter != null) {
-            AkDocInfo docInfo = presenter.getCurrentDocInfo();
-            BookMarkNew bookMark = BookMarkNew.createBookMark(getContext(), docInfo);
-            // A null bookmark leaves the toggle unchecked.
-            boolean isMarked = bookMark != null && BookMarkNew.isMarked(getContext(), bookMark);
-            markToggle.setChecked(isMarked);
-        }
-    }
-
-    private void showPopupWindow() {
-        if (morePopup == null) {
-            View popupView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.popup_reader_more, null);
-            morePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // A background drawable is needed for the outside-touch setting to take effect, so a
-            // tap outside dismisses the popup.
-            morePopup.setBackgroundDrawable(new ColorDrawable());
-            morePopup.setOutsideTouchable(true);
-            morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
-
-            markToggle = popupView.findViewById(R.id.toggleButton_mark);
-            View detailItem = popupView.findViewById(R.id.textView_bookDetail);
-            View shareItem = popupView.findViewById(R.id.textView_shareBook);
-            View sharePopupLine = popupView.findViewById(R.id.share_line);
-            View detailPopupLine = popupView.findViewById(R.id.detail_line);
-
-            shareItem.setOnClickListener(this);
-            popupView.findViewById(R.id.textView_bookDetail).setOnClickListener(this);
-            markToggle.setOnClickListener(this);
-
-            // hide shareItem when sharing is off or the book is local
-            boolean showShare = ShareManager.getInstance().isShareEnabled();
-            if (!showShare || !isOnlineBook()) {
-                shareItem.setVisibility(View.GONE);
-                sharePopupLine.setVisibility(View.GONE);
-            } else {
-                shareItem.setVisibility(View.VISIBLE);
-                sharePopupLine.setVisibility(View.VISIBLE);
-            }
-
-            // in case of local book, hide detail item
-            AkDocInfo docInfo = getAkDocInfo();
-            if (docInfo == null || !docInfo.isOnlineBook) {
-                detailItem.setVisibility(View.GONE);
-                detailPopupLine.setVisibility(View.GONE);
-            } else {
-                detailItem.setVisibility(View.VISIBLE);
-                detailPopupLine.setVisibility(View.VISIBLE);
-            }
-            // With share and detail both hidden, the toggle is the only row left, so it gets the
-            // rounded-rect background.
-            if (shareItem.getVisibility() == View.GONE
-                    && detailItem.getVisibility() == View.GONE) {
-                markToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_read_selector_round_rect));
-            }
-        }
+        // One snapshot of the document serves the whole opening, so the rows, the toggle and the
+        // layout all describe the same book. The popup must be built first, because that call
+        // assigns markToggle and the row fields the first time; everything is refreshed before
+        // the popup is shown.
+        AkDocInfo docInfo = getAkDocInfo();
+        ensurePopupBuilt();
+        refreshPopupItems(docInfo);
+        refreshMarkToggle(docInfo);
+        showPopupAtAnchor();
+    }
+
+    /**
+     * Inflates the popup and wires its clicks the first time only; what the rows show is left to
+     * refreshPopupItems and refreshMarkToggle, which run on every opening.
+     */
+    private void ensurePopupBuilt() {
+        if (morePopup != null) {
+            return;
+        }
+        View popupView = LayoutInflater.from(getContext())
+                .inflate(R.layout.popup_reader_more, null);
+        morePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is needed for the outside-touch setting to take effect, so a
+        // tap outside dismisses the popup.
+        morePopup.setBackgroundDrawable(new ColorDrawable());
+        morePopup.setOutsideTouchable(true);
+        morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
+
+        markToggle = popupView.findViewById(R.id.toggleButton_mark);
+        detailItem = popupView.findViewById(R.id.textView_bookDetail);
+        shareItem = popupView.findViewById(R.id.textView_shareBook);
+        sharePopupLine = popupView.findViewById(R.id.share_line);
+        detailPopupLine = popupView.findViewById(R.id.detail_line);
+        markToggleDefaultBackground = markToggle.getBackground();
+
+        shareItem.setOnClickListener(this);
+        detailItem.setOnClickListener(this);
+        markToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Decides the share and detail rows and the toggle background for the given document; a null
+     * document counts as local, so both rows are hidden.
+     */
+    private void refreshPopupItems(AkDocInfo docInfo) {
+        // hide shareItem when sharing is off or the book is local
+        boolean showShare = ShareManager.getInstance().isShareEnabled() && isOnlineBook(docInfo);
+        setRowVisible(shareItem, sharePopupLine, showShare);
+
+        // in case of local book, hide detail item
+        boolean showDetail = docInfo != null && docInfo.isOnlineBook;
+        setRowVisible(detailItem, detailPopupLine, showDetail);
+
+        // With share and detail both hidden, the toggle is the only row left, so it gets the
+        // rounded-rect background; otherwise it goes back to the one from the layout.
+        if (!showShare && !showDetail) {
+            markToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_read_selector_round_rect));
+        } else {
+            markToggle.setBackgroundDrawable(markToggleDefaultBackground);
+        }
+    }
+
+    private static void setRowVisible(View item, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    private void refreshMarkToggle(AkDocInfo docInfo) {
+        BookMarkNew bookMark = docInfo == null ? null : BookMarkNew.createBookMark(getContext(), docInfo);
+        // A null bookmark leaves the toggle unchecked, and also disabled, because a tap on it could
+        // neither add nor delete anything.
+        boolean isMarked = bookMark != null && BookMarkNew.isMarked(getContext(), bookMark);
+        markToggle.setChecked(isMarked);
+        markToggle.setEnabled(bookMark != null);
+    }
+
+    private void showPopupAtAnchor() {
         // Gravity.RIGHT makes x an offset of 16dp from the window's right edge. y is the bar's top
         // in the window plus its height plus 4dp; for example, top 0, height 200 px and density 3
         // give y = 0 + 200 + 12 = 212 px.
@@ -288,17 +317,12 @@
         }
     }
 
-    private boolean isOnlineBook() {
-        ReaderPresenter presenter = getPresenter();
-        if (presenter != null) {
-            AkDocInfo docInfo = presenter.getCurrentDocInfo();
-            if (docInfo != null && !TextUtils.isEmpty(docInfo.docId)
-                    && !docInfo.docId.contains("/storage/")) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * A document counts as online for sharing when it has an id that is not a storage path.
+     */
+    private static boolean isOnlineBook(AkDocInfo docInfo) {
+        return docInfo != null && !TextUtils.isEmpty(docInfo.docId)
+                && !docInfo.docId.contains("/storage/");
     }
 
     private void openBookDetail() {
